ProductCellView spells out its style variants as near-identical copies. Each button type sets the corners of the add-to-cart and sold-out backgrounds separately, the glyph-or-word choice for the button is written once for bookings and again for everything else, and the ribbon and star badges each carry their own tinting code. Changing one variant means finding every copy, and a missed one leaves cells looking inconsistent. Each of these choices should be made in one place. Every button type, badge type and product type must look and behave exactly as it does today, and callers should need no changes.

The cell has two style settings, a button type and a badge type, and the code for both has grown by copying. In the constructor, the corner, wide and fit branches each call `setCornerRadii` on `btnBacground` and then again on `btnSoldOutBacground` with the same arguments. That makes six calls for what are really two shapes.

The corner and fit branches use the same shape, `edgeCornerRadii(radius, 0f, radius, 5)`, while wide uses `cornerRadiiOf(radius, radius, radius, radius)`. The rule that matters is that the sold-out label has the same shape as the button it replaces. Today that rule holds only because every branch repeats its line correctly. If someone adjusts one of the two calls in a branch, the shapes drift apart and nothing flags it.

Binding has the same problem with the label. The booking path and the other path each read `AppSettingsHolder.instance.productCellStyleStyle.buttonType`, compare it with `ProductCellButtonType.corner`, and then pick a glyph or a word. The two decisions involved, whether the button is an icon and whether the product is a booking, are independent, but the code nests one inside copies of the other.

The ribbon and star badges are the third case. Both load a drawable with `ResourcesCompat.getDrawable`, assert it non-null, tint it with the primary color through `PorterDuff.Mode.SRC_IN`, set it as the background of `tvBadge`, reveal the view and set the title. They differ in the resource, `ic_badge1` or `ic_badge2`, and in the star's 12 dp top margin. Apart from the order in which the view is revealed and given its background, nothing else distinguishes them.

I want each decision stated once, without changing any result. For the corners, I compute the radii in a `when` expression before the styling branches and apply them to both drawables together. The types that have no shape of their own yield null there, and the drawables then stay unrounded, which is what the empty `else` branch gives today.

Both drawables then receive the same radii array, where today each gets a freshly built one. I am comfortable with that because nothing in this code writes to the array after handing it over, and a gradient drawable only reads its radii when it builds its outline. The explicit sharing is also the point: one value describes both shapes.

With the corners gone from the branches, wide and fit do almost the same thing: `setFont(0)` and a text size of 13. I join them into one branch and keep the 6 dp container padding behind a check for wide. I could have kept two branches and moved the font lines into a helper, but a helper for two statements would hide more than it saves. The background assignments stay after the `when`, so the order of padding, font and background does not change.

The lookup of the button type becomes a private property with a getter. I considered storing the value once at construction, which would be slightly cheaper. However, binding currently reads the setting on every `setData` call whose product has an id, and a stored value would freeze it for the life of a view. The getter keeps the present timing, so if the setting does change between binds, the label follows it just as it does now.

The label choice moves into a small private function that takes only whether the product is a booking. For the corner type it returns one of the two glyphs, and for any other type it asks `languageWords.pages.cart` for one of the two words. The words are still fetched only when they are needed, because the glyph case never reaches `getWord`. I give it a nullable `CharSequence` as its return type, since that is what a `TextView` accepts, and I would rather not assert more about `getWord` than the present code relies on.

Two examples show that the results match. With the corner button type and a product of type "booking", the present code sets "\uEA2B", and the new function takes the icon case and the booking case and returns the same string. With the wide type and a null product type, the present code asks for the word "add_to_cart". The new comparison of null with "booking" is false, so the same key is requested, while both backgrounds still get all four corners at `radius` and the container still gets its 6 dp padding.

For the badges, a private function takes the title and the icon resource and does the shared work. The star branch keeps its margin code and then calls the function with `ic_badge2`, whereas the ribbon branch is just the call with `ic_badge1`. I leave the margin out of the function because only the star adjusts it, and passing a margin for the ribbon would write layout params that the ribbon leaves alone today.

There is one small reordering to note. The star branch currently reveals `tvBadge` before setting its background, while the ribbon branch does it afterwards. The shared function sets the background first, then reveals the view, then sets the text. All of this happens within a single `setData` call on the same view, so no frame is drawn in between and the user sees the same badge either way.

Callers are unaffected. `ProductsAdapter` constructs the view with a context and passes items to `setData`, and neither signature changes. Everything I introduce is private, so the injector that receives the view has nothing new to deal with. The add-to-cart listener also stays as it is, still passing `idProduct` and the product type to its callback.

A test should pin down the combinations rather than the helpers. For each of the corner, wide and fit button types, it should bind one product of type "booking" and one of another type, and check the button text against the expected glyph or word. It should also compare the corner radii of the two backgrounds with each other and with the expected shape, including a type outside those three, where both stay unrounded. For the ribbon and star badge types, it should check the title, the visibility and the star's top margin. Such a test probably needs the settings holder and the injected words replaced with test values, and how easily that can be done still has to be checked.

@@ -75,6 +75,12 @@
      */
     lateinit var languageWords: LanguageWords
     private var tvCalories: ElmerioTextWithIconView? = null
+    /**
+     * The app-wide button type. It is read from the settings on every access, so each bind follows
+     * the current value.
+     */
+    private val buttonType
+        get() = AppSettingsHolder.instance.productCellStyleStyle.buttonType
     
     init {
         View.inflate(context, R.layout.cell_product_as_list, this)
@@ -102,16 +108,25 @@
         ivProduct.setCorners(0f, radius, 0f, radius)
         
         
-        // Both backgrounds start with no radii. Each button-type branch below gives them the same
-        // corners, so the sold-out label takes the same shape as the button it replaces.
+        // The button type decides one set of corners for both backgrounds, so the sold-out label
+        // takes the same shape as the button it replaces. Any type not named here leaves both
+        // drawables unrounded.
+        val corners = when (buttonType) {
+            ProductCellButtonType.corner, ProductCellButtonType.fit -> edgeCornerRadii(radius, 0f, radius, 5)
+            ProductCellButtonType.wide -> cornerRadiiOf(radius, radius, radius, radius)
+            else -> null
+        }
         val btnBacground = createGradientDrawable(color = primaryColor())
         
         val btnSoldOutBacground = createGradientDrawable(color = getColorCompat(R.color.light_border))
+        corners?.let {
+            btnBacground.setCornerRadii(it)
+            btnSoldOutBacground.setCornerRadii(it)
+        }
         
         // The corner style uses an icon font so setData can put a single glyph on the button. Wide
-        // and fit switch to a text font at 13sp, and wide also rounds all four corners and pads
-        // the container. Any other type leaves both drawables unrounded.
-        when (AppSettingsHolder.instance.productCellStyleStyle.buttonType) {
+        // and fit switch to a text font at 13sp, and wide also pads the container.
+        when (buttonType) {
             ProductCellButtonType.corner -> {
                 val p = dpToPxInt(8f)
                 btnAddToCart.setPadding(p,p,p,p)
@@ -122,26 +137,15 @@
                 // though the variable is named bold.
                 val bold = Typeface.create(cartFont, Typeface.NORMAL)
                 btnAddToCart.setTypeface(bold)
-                
-                btnBacground.setCornerRadii(edgeCornerRadii(radius, 0f, radius, 5))
-                btnSoldOutBacground.setCornerRadii(edgeCornerRadii(radius, 0f, radius, 5))
-            }
-            ProductCellButtonType.wide -> {
+            }
+            ProductCellButtonType.wide, ProductCellButtonType.fit -> {
                 btnAddToCart.setFont(0)
                 btnAddToCart.textSize = 13f
                 
-                btnBacground.setCornerRadii(cornerRadiiOf(radius, radius, radius, radius))
-                btnSoldOutBacground.setCornerRadii(cornerRadiiOf(radius, radius, radius, radius))
-    
-                val p = dpToPxInt(6f)
-                addToCartContainer.setPadding(p,p,p,p)
-            }
-            ProductCellButtonType.fit -> {
-                btnAddToCart.setFont(0)
-                btnAddToCart.textSize = 13f
-                
-                btnBacground.setCornerRadii(edgeCornerRadii(radius, 0f, radius, 5))
-                btnSoldOutBacground.setCornerRadii(edgeCornerRadii(radius, 0f, radius, 5))
+                if (buttonType == ProductCellButtonType.wide) {
+                    val p = dpToPxInt(6f)
+                    addToCartContainer.setPadding(p,p,p,p)
+                }
             }
             else -> {}
         }
@@ -153,6 +157,36 @@
     }
     
     /**
+     * The text of the add-to-cart button: an icon font glyph for the corner button type, or a
+     * localized word for every other type.
+     */
+    private fun buttonLabel(isBooking: Boolean): CharSequence? =
+        if (buttonType == ProductCellButtonType.corner) {
+            if (isBooking) "\uEA2B" else "\uEA6E"
+        } else {
+            languageWords.pages.cart.getWord(if (isBooking) "book_now" else "add_to_cart")
+        }
+    
+    /**
+     * Shows the promotion title on the text badge, over the given icon in the primary color. The
+     * ribbon and star badge types share this and differ only in the icon and the star's margin.
+     */
+    private fun showIconBadge(title: String, iconRes: Int) {
+        tvBadge?.let {
+            // The drawable is asserted non-null. SRC_IN then paints the primary color through the
+            // icon's alpha, so the badge keeps its shape but takes the theme color.
+            val drawable: Drawable = androidx.core.content.res.ResourcesCompat.getDrawable(
+                context.resources,
+                iconRes,
+                context.theme)!!
+            drawable.setColorFilter(primaryColor(), PorterDuff.Mode.SRC_IN)
+            it.background = drawable
+            it.setHidden(false)
+            it.text = title
+        }
+    }
+    
+    /**
      * A null product skips all binding except the calories step. That step then hides the label,
      * because a missing product counts as 0.0 calories.
      */
@@ -160,22 +194,10 @@
         product?.let { p ->
             p.id?.let { id ->
                 val idProduct = id.toLong()
-                val productType = p.type
                 
                 // Only the exact type "booking" gets the booking label. Every other type, null
                 // included, gets the add-to-cart label or glyph.
-                if (productType == "booking") {
-                    val text = if (AppSettingsHolder.instance.productCellStyleStyle.buttonType == ProductCellButtonType.corner) "\uEA2B" else languageWords.pages.cart.getWord(
-                        "book_now"
-                    )
-                    btnAddToCart.text = text
-                } else {
-                    val text = if (AppSettingsHolder.instance.productCellStyleStyle.buttonType == ProductCellButtonType.corner) "\uEA6E" else
-                        languageWords.pages.cart.getWord(
-                            "add_to_cart"
-                        )
-                    btnAddToCart.text = text
-                }
+                btnAddToCart.text = buttonLabel(isBooking = p.type == "booking")
                 // The listener captures this bind's idProduct and p, so binding another product
                 // replaces it with that product's values.
                 btnAddToCart.setOnClickListener { _ ->
@@ -219,21 +241,7 @@
                             cornerRibbonView?.setRibbon(title, Locale.getDefault().language != "ar", textSize = dpToPx(40f).toFloat())
                         }
                         ProductCellBadgeType.ribbon -> {
-        
-                            tvBadge?.let {
-                                val color = primaryColor()
-                                // The drawable is asserted non-null. SRC_IN then paints the
-                                // primary color through the icon's alpha, so the badge keeps its
-                                // shape but takes the theme color.
-                                var drawable: Drawable = androidx.core.content.res.ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.ic_badge1,
-                                    context.theme)!!
-                                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                                it.background = drawable
-                            }
-                            tvBadge?.setHidden(false)
-                            tvBadge?.text = title
+                            showIconBadge(title, R.drawable.ic_badge1)
                         }
                         ProductCellBadgeType.star -> {
         
@@ -244,20 +252,7 @@
                             tvBadgeParameters.setMargins(0, dpToPxInt(12f), 0, 0)
                             tvBadge?.layoutParams = tvBadgeParameters
                             
-                            tvBadge?.setHidden(false)
-    
-                            tvBadge?.let {
-                                val color = primaryColor()
-                                // The same tinting as the ribbon case, but with the second badge
-                                // drawable.
-                                var drawable: Drawable = androidx.core.content.res.ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.ic_badge2,
-                                    context.theme)!!
-                                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                                it.background = drawable
-                            }
-                            tvBadge?.text = title
+                            showIconBadge(title, R.drawable.ic_badge2)
                         }
                         else -> {}
                     }
